The logo fallback for shares that come without an image is unreliable. The logo file check looks in the wrong place, so the bundled asset is copied out again on every share that needs it. QQ link shares with no image also get an empty image address next to the local logo, which cancels the fallback. Shares without an image should reliably show the app logo.

Several helpers fall back to the logo when no image is given: the Wechat link forms, QZone, and two of the three QQ paths. They all get the path from getLogoPath. That method returns NetworkUtils.getImageFileDir(context) plus "mirelor_logo.png", but its existence check builds new File("mirelor_logo.png"). That is a relative path, resolved against the process working directory rather than the image directory. It almost never points at the file that was copied, so the check is effectively always false. Every fallback share then calls FileUploadUtils.copyAssetToSD again, which is wasted I/O on the thread that starts the share. If a copy fails partway, it is also a chance to damage a logo that was already good.

The fix is to compute the real target path once and use that same path for both the check and the return value. Take a directory D that getImageFileDir returns. Today a call checks "mirelor_logo.png" in the working directory, finds nothing, copies, and returns D + "mirelor_logo.png". With the change, the first call finds D + "mirelor_logo.png" missing, copies, and returns it. The second call finds the file and returns the same path without copying. copyAssetToSD probably writes into that same directory, since the old return value already assumed it does. I keep the behaviour on IOException the same: the exception is only logged and the path is still returned. Callers rely on getting a string back, and returning null would change what shareWechatWithUrl and shareQZone do.

The second problem is in shareQQWithUrl. The if/else correctly puts "imageUrl" when an image URL is present and "imageLocalUrl" with the logo path otherwise. Right after that, an unconditional params.putString("imageUrl", imageUrl) runs. With imageUrl "" the bundle today carries imageLocalUrl = logo path and also imageUrl = "". With imageUrl null it carries an explicit null imageUrl entry. The Tencent SDK may prefer the remote key, so the fallback the branch just set up is undercut. Dropping that trailing put leaves exactly one image key per case. For a non-empty URL the bundle is unchanged, because the if branch already puts the same value.

I considered moving the whole logo handling to the callers, or caching the path in a field. The singleton's context can change when shareWechat swaps in the current Activity, so recomputing from the current context each time is simpler and safe. The existing comment above the QQ branch stays accurate. The one in getLogoPath needs rewording, since the copy now happens only when the target file is missing.

For callers nothing visible changes except that the logo now actually appears. shareQQ always passes a fixed non-empty image URL, so its bundle stays identical. A test should pin two things: the second getLogoPath call with an existing file does not copy again, and a shareQQWithUrl call with an empty image yields a bundle that has imageLocalUrl and no imageUrl key.

@@ -123,12 +123,15 @@
 	 */
 	private String getLogoPath()
 	{
-		if (!new File("mirelor_logo.png").exists())
+		// The existence check and the returned value use the same path in the image directory.
+		String logoPath = NetworkUtils.getImageFileDir(context) + "mirelor_logo.png";
+		if (!new File(logoPath).exists())
 		{
 			try
 			{
-				// Copies the bundled logo asset out to a file that SDKs can read by path. An
-				// IOException is only logged, and the path below is returned regardless.
+				// Copies the bundled logo asset out to a file that SDKs can read by path, only when
+				// it is not there yet. An IOException is only logged, and the path below is
+				// returned regardless.
 				FileUploadUtils.copyAssetToSD(context, "mirelor_logo.png");
 			}
 			catch (IOException e)
@@ -137,7 +140,7 @@
 			}
 		}
 		// Callers use this path as the local image fallback when no image is given.
-		return NetworkUtils.getImageFileDir(context) + "mirelor_logo.png";
+		return logoPath;
 	}
 
 	/**
@@ -393,7 +396,6 @@
 		{
 			params.putString("imageLocalUrl", getLogoPath());
 		}
-		params.putString("imageUrl", imageUrl);
 		params.putString("appName",
 				context.getResources().getString(R.string.title));
 		// context must be an Activity, or the cast throws ClassCastException.
